The product list cannot be narrowed once it is loaded. The adapter keeps its items in its own list, so the filter inherited from ArrayAdapter works on storage that stays empty and never changes a row. Make the adapter's standard filter work: show only products whose name, code or barcode contains the typed text, ignoring case and surrounding spaces, and refresh the list itself. Blank text shows everything again. The text stays in force when products are added or the list is reloaded, and the item count then means the rows shown. Screens that never filter must behave as today.

The adapter extends ArrayAdapter but does not use its storage. The add method puts each ProductSerchItem into a private list, removeAll clears that list, and getCount and getItem read it. That works for display, but it cuts off everything the superclass does with its own objects, and filtering is the part that matters here.

ArrayAdapter already offers getFilter, so a screen can call it and nothing complains. The inherited filter, however, searches the superclass's objects, and add never hands anything to them. Whatever text is passed, it filters an empty collection, while getCount goes on returning list.size(). The capability is there in name and has no effect on the rows.

Take two items. The first has name "Green Tea", code "GT-500" and barcode "1234500001"; the second has a null name, code "CF-250" and barcode "1234500002". Under the present lines, filtering by "gt-5 " with its trailing space leaves getCount at 2 and getItem(1) still returns the second item. With the new lines the text becomes "gt-5", only the first code contains it once lower-cased, getCount gives 1 and getItem(0) is the first item.

The direct way is to override getFilter rather than invent a separate search method. It is the entry point the platform already defines for adapters, a list view with text filtering enabled uses it too, and it accepts a completion listener. The other obvious route is to pass items to the superclass and let its filter do the work. That filter matches on each object's toString by prefix, which says nothing dependable about a product's code or barcode, and it would mean giving up the private list.

Filtering must not lose data, so one list is not enough. I keep list as the full set of items added since the last removeAll and introduce shownList for the rows that pass. getCount and getItem move to shownList. Because shownList is rebuilt by walking list from the start, the rows keep the order in which they were added, and blanking the text brings all of them back.

Threading needs some care. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the worker walked list while a screen was adding to it, the iteration could fail, and a snapshot taken early could miss items that arrive before publishing. The check is only a few substring tests per item, so I leave performFiltering empty and do the matching in publishResults. That relies on add and removeAll also being called on the UI thread, which is probably so, since they change what the list view reads, but it is worth checking.

Since publishResults does the counting, it also has to fill in results.count; otherwise a completion listener would be told zero every time. The platform reads that count after publishResults returns, so setting it there is early enough. In the example above, a listener gets 1.

Items can also arrive while a filter is in force. Both product screens call removeAll and then add items one by one, so a reload under a typed text has to stay narrowed, or the rows would contradict the text. I therefore remember the text, and add puts an item into shownList only if it matches. Continuing the example, adding a third item with code "GT-510" under "gt-5" gives a full list of three and a getCount of 2. removeAll clears both lists but leaves the text alone.

One caller compares getCount with 0, presumably to detect an empty search result. Without a filter the two lists hold the same items, so that check gets exactly what it gets now. If that screen later starts filtering, zero will also mean that nothing matches the text, which is why the task spells out the meaning of the count. Nothing in the known callers asks for a filter today.

Missing values deserve a decision. getView shows a placeholder string for a null code or barcode, but that string is not product data, so a null field simply never matches. In the example, the second item with its null name can still be found by "cf" through its code. Lower-casing uses Locale.ROOT on both sides, because codes should not match differently depending on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter.

On notification, add and removeAll stay silent as the field comment describes, so screens keep control of when a batch appears. The filter is different: it finishes some time after the caller asked for it, so publishResults calls notifyDataSetChanged itself. The comments describing the backing store, and the one justifying the cast in getView, have to follow the move to shownList. The cast still holds, because only ProductSerchItem objects enter either list.

A test should pin down the unfiltered case first: add two items and expect a count of 2 in insertion order. Then it should filter by a fragment of the name, the code and the barcode in turn, with mixed case and outer spaces, and check both the rows and the count passed to the listener. Further cases are null and blank text restoring everything, an item with null fields causing no failure, and removeAll followed by add keeping the text in force. The filter publishes asynchronously, so the test has to wait for the listener before asserting.

@@ -1,8 +1,9 @@
 /*
  * Feeds ProductSerchItem records to an Android list, one row per item, showing name, code,
  * barcode, inventory and stock movement figures. Items live in the adapter's own list, filled by
- * add and emptied by removeAll, and getCount and getItem read that list rather than ArrayAdapter's
- * storage. getView reuses a recycled row and its tagged ViewHolder, or inflates item_productserch
+ * add and emptied by removeAll, rather than in ArrayAdapter's storage. getFilter narrows the rows
+ * to the items whose name, code or barcode contains a text, and getCount and getItem read those
+ * rows. getView reuses a recycled row and its tagged ViewHolder, or inflates item_productserch
  * and binds a new holder. Text values that are null show the public_no_data string.
  */
 package com.norvavo.salesking.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,14 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSerchListAdapter extends ArrayAdapter {
 
     /**
-     * Backing store for getCount and getItem. Neither add nor removeAll calls
-     * notifyDataSetChanged, so the list view only picks up changes when it is notified separately.
-     */
-    private List list = new ArrayList<>();
+     * Every item added since the last removeAll, whether or not the filter lets it through.
+     */
+    private List<ProductSerchItem> list = new ArrayList<>();
+    /**
+     * Backing store for getCount and getItem: the items of list that match filterText, in the same
+     * order. Neither add nor removeAll calls notifyDataSetChanged, so the list view only picks up
+     * their changes when it is notified separately. The filter notifies by itself.
+     */
+    private List<ProductSerchItem> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown item must contain, or null to show every item.
+     */
+    private String filterText;
+    private ProductFilter productFilter;
     private boolean isDone;
     /**
      * Used to load strings and to test which activity hosts the list.
@@ -45,20 +58,46 @@
 
     public void add(ProductSerchItem object) {
         list.add(object);
-    }
-
+        if (matches(object)){
+            shownList.add(object);
+        }
+    }
+
+    /**
+     * Drops all items but keeps the filter text, so reloaded items are narrowed the same way.
+     */
     public void removeAll() {
         list.clear();
+        shownList.clear();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    private boolean matches(ProductSerchItem item) {
+        return filterText == null
+                || containsText(item.getProduct_name())
+                || containsText(item.getProduct_code())
+                || containsText(item.getProduct_barcode());
+    }
+
+    private boolean containsText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -79,7 +118,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // list is private and only add(ProductSerchItem) puts values into it, so this cast holds.
+        // getItem reads shownList, which only ever holds ProductSerchItem, so this cast holds.
         ProductSerchItem model = (ProductSerchItem) getItem(position);
 
         if (model.getProduct_name() == null){
@@ -122,6 +161,36 @@
 
 
     /**
+     * Matches in publishResults, on the UI thread, because performFiltering runs on a worker
+     * thread and could meet list while items are being added to it.
+     */
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = null;
+            if (constraint != null && constraint.toString().trim().length() > 0){
+                filterText = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            }
+
+            shownList.clear();
+            for (ProductSerchItem item : list) {
+                if (matches(item)){
+                    shownList.add(item);
+                }
+            }
+            // A FilterListener is given this count once publishResults returns.
+            results.count = shownList.size();
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * ButterKnife.bind in the constructor fills these package-private fields by their annotated
      * ids and fails if any id is missing from the row.
      */
